On first launch the book picks its language from the device locale, but only an exact zh_CN or zh_TW locale is recognised. A phone set to Japanese starts in English even though the book ships Japanese voice and text. Hong Kong, Macau and plain Chinese locales also start in English. First-run detection should pick the matching language for any Japanese or Chinese locale.

The first-run language comes from getCurrentLanguage, which initSettings calls only when no language has been saved yet. It builds localeToLangMap lazily with two entries, Locale.SIMPLIFIED_CHINESE to CN and Locale.TRADITIONAL_CHINESE to CH. It then looks up Locale.getDefault() by exact equality and falls back to EN when nothing matches. The enum also has JP, and the resource naming in the file handles jp voice and text files. The selector maps a JP button as well. Yet no locale can ever produce JP on first run. Any Chinese locale whose country is not exactly CN or TW also lands on EN, because HashMap lookup on Locale compares language and country together.

I want to keep the exact-match map, since it already says the intent for the two common Chinese locales. When the map misses, I fall back to a second step that looks only at the language code. If Locale.JAPANESE.getLanguage() equals the default locale's language, the result is JP. If the language is Chinese, the country decides. TW, HK and MO are traditional-script regions and give CH. Everything else gives CN, including an empty country and SG. Any other language still gives EN.

I thought about just adding more exact entries to the map, such as Locale.JAPAN and new Locale("zh", "HK"). That would still miss ja with no country, or any region nobody thought to list. Matching on the language code covers those cases without a growing table. I also thought about reading the script subtag to tell Hant from Hans. That needs a newer platform API than the rest of the file relies on, so the country heuristic is the safer choice here. I compare against the constants' getLanguage() and do not hard-code "ja" and "zh". Java may normalise language codes, and the constants go through the same normalisation.

Here are some examples under the current lines. A device at ja_JP finds no map entry and is seeded with EN. zh_HK gives EN and zh_CN gives CN. Under the new lines, ja_JP misses the map, its language code matches Japanese, and it is seeded with JP. zh_HK gives CH through the country check. zh_CN still hits the map and gives CN, and en_US still gives EN. The log line keeps printing the same locale, because I only store Locale.getDefault() in a local first.

This affects only the seeding of LANG when the preference is absent. A user who already has a saved language keeps it, and getLanguage, setLanguage and the selector maps are untouched. The comment on localeToLangMap says any other locale falls back to EN, which stops being true, so I rewrite it, along with the comment inside getCurrentLanguage. A test should set the default locale before the first onCreate, with no stored LANG. It should then check that getLanguage returns JP for ja_JP, CH for zh_HK, CN for zh_SG and plain zh, and EN for fr_FR. A locale such as zh_TW should still come out as CH through the map.

@@ -53,8 +53,9 @@
 	public ArrayList<Activity> allActivity = new ArrayList<Activity>();
 
 	/**
-	 * Built lazily in getCurrentLanguage. Only the two Chinese locales are mapped, and any other
-	 * locale falls back to EN.
+	 * Built lazily in getCurrentLanguage. Only the two Chinese locales are mapped exactly; other
+	 * Chinese and Japanese locales are matched by language code, and anything else falls back to
+	 * EN.
 	 */
 	private Map<Locale, Language> localeToLangMap;
 	/**
@@ -383,21 +384,42 @@
 	private Language getCurrentLanguage() {
 
 		if (localeToLangMap == null) {
-			// Lookup needs an exact Locale match. Only zh_CN and zh_TW are mapped, so zh_HK or
-			// plain zh fall back to EN.
+			// Exact matches come first. Locales not listed here, such as zh_HK, plain zh or
+			// ja_JP, are matched by language code below.
 			localeToLangMap = new HashMap<Locale, MainApplication.Language>();
 			localeToLangMap.put(Locale.SIMPLIFIED_CHINESE, Language.CN);
 			localeToLangMap.put(Locale.TRADITIONAL_CHINESE, Language.CH);
 		}
 
-		Log.i(Constants.LOG_TAG, "Current locale: " + Locale.getDefault());
-
-		Language lang = localeToLangMap.get(Locale.getDefault());
+		Locale locale = Locale.getDefault();
+		Log.i(Constants.LOG_TAG, "Current locale: " + locale);
+
+		Language lang = localeToLangMap.get(locale);
 
 		if (lang == null)
-			lang = Language.EN;
+			lang = getLanguageForLocaleCode(locale);
 
 		return lang;
+	}
+
+	/**
+	 * Used when no exact locale is mapped. Japanese gives JP; Chinese gives CH for Taiwan, Hong
+	 * Kong and Macau and CN otherwise; any other language gives EN.
+	 */
+	private Language getLanguageForLocaleCode(Locale locale) {
+		String code = locale.getLanguage();
+
+		if (Locale.JAPANESE.getLanguage().equals(code))
+			return Language.JP;
+
+		if (Locale.CHINESE.getLanguage().equals(code)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country))
+				return Language.CH;
+			return Language.CN;
+		}
+
+		return Language.EN;
 	}
 
 	// ======================================================================
